On the deliver-to-contact checkout, the order confirmation can go out of date while it is open. The pre-order may reload after a payment method or balance change, or the contact may switch, and confirming then places the order on whatever is current. The client may agree to one total, payment split or recipient and get another.

If any of these three changed since the confirmation appeared, confirming should not place the order but ask again for the current state. Only the answer that leads to an order should count as confirmed in analytics. An unchanged checkout must order on the first confirmation as today.

The checkout keeps moving while the confirmation is open. The header comment says that payment method changes, contact changes and balance notifications reload the pre-order or re-render from the shared fields, and nothing there suspends them while a question is waiting. onOrderConfirmed then reads the preOrder field at the moment of the answer, not at the moment the question was asked. The only guard at that point is the null check, which proves that some pre-order has loaded and says nothing about which one the client saw.

The cause is that showConfirmation leaves no trace of what it asked about. It tracks the shown event and calls viewState.showConfirmationMessage() without arguments, so neither the view nor the presenter can later tell whether the answer still fits. The missing piece is a record taken when the message appears and compared when the answer arrives. I keep that record in a nullable field called confirmationTerms.

The record has to cover what the client agrees to: the order total, the payment parts and the recipient. I put the pre-order and the recipient's user id into a small private class, ConfirmationTerms, with a single comparison, isSameAs. The total alone is not enough, because a balance change can probably move part of the sum between the wallet and a card while the total stays the same. The recipient needs its own value, because a contact change replaces ixbevexUserId without requesting a new pre-order.

Comparing the two PreOrder references would be shorter, but it would ask again after every reload, even one that returns the same figures. A balance notification that changes nothing on this order should not cost the client a second tap. For the same reason I leave the other pre-order fields, such as the charges and the minimum basket values, out of the comparison. They can differ without changing what is paid, how it is paid or who receives the order.

Another option is to react as soon as the reload arrives and show the message again while the first one is still open. I prefer not to, because showConfirmationMessage takes no arguments and I would be relying on the view to replace an open message rather than stack a second one. Holding reloads back while the confirmation is open is worse, since the checkout behind it would then show old figures. Checking at the moment of the answer leaves the reloads alone and needs no new view method.

As an example, suppose the confirmation opens with a total of 40.00 and a payment method reload finishes behind it with a total of 43.00. Today, onOrderConfirmed passes the null check, tracks the confirmed event with 43.00 and goes on to create the order, although the client answered a question asked at 40.00. With the comparison in place, 40.00 and 43.00 differ, so showConfirmation runs again and the method returns before the confirmed event or any request. The record now holds 43.00, so if nothing else moves, the next confirmation matches and the order goes out.

A second example is the recipient. The message opens while the user id is "u1", and a contact lookup that was still running then switches it to "u2". The total and the payment parts are identical, so a check on the pre-order alone would let the answer through. Because the record holds "u1" and the current terms hold "u2", the confirmation comes back. If the id is still "u1" and the pre-order has not been replaced, all three comparisons hold and the first answer places the order, exactly as it does now.

The order of events in analytics matters here. I do the check before trackOrderConfirmationConfirmedEvent, so an outdated answer is not counted as confirmed. Since showConfirmation tracks the shown event every time, a repeated question gives two shown events and one confirmed event for a single order. That matches what the client went through, and the comment on showConfirmation should say so.

The record also needs an end. onOrderCancelled clears it, and so does an accepted confirmation, so the field is null whenever no question is open. If an answer arrives with no record at all, I let it through as happens today. That could occur if the view restores an open message for a newly created presenter. Asking again there would alter behaviour for a case where nothing is known to have changed.

The comment typed for the order needs no special handling. The fragment passes the text of its comment view each time it calls onOrderConfirmed, so the repeated confirmation picks up the same text, or an amended one. What I still have to check is that the view can show the message again from inside the callback that answers the previous one. That is probably fine for an ordinary dialog, but it deserves a try on a device.

Two limits remain. A reload still in flight when the client confirms is not waited for, because its result is unknown at that point, and the comparison uses the last pre-order that was applied. The total and the payment parts are compared with plain equality, so a sum that comes back with a different decimal scale, or a payment part type without value equality, would count as a change. In both cases the result is one extra question and never a wrong order, which is the right side to err on.

Tests should pin down both directions. With no reload between the message and the answer, a single onOrderConfirmed must create the order and track one confirmed event. With a changed total, changed payment parts or a changed recipient, the first answer must show the message again and create nothing, and the second must create the order. A reload with equal values must not ask twice, and a cancelled confirmation followed by a fresh one must compare against the fresh terms only.

@@ -5,8 +5,9 @@
  * contact changes and balance notifications; these reload the pre-order or re-render from the
  * shared fields preOrder, paymentOptions, promoCode and contact. Placing an order runs in a fixed
  * order: an availability check by time, a confirmation, order creation, removal of the ordered
- * items from the cart and an optional default card update. Navigation and sub-screens are handed
- * to the coordinator as actions.
+ * items from the cart and an optional default card update. The confirmation is asked again when the
+ * total, the payment parts or the recipient changed while it was open. Navigation and sub-screens
+ * are handed to the coordinator as actions.
  */
 package com.ixbevex.delivery.presentation.delivertofriendcheckout
 
@@ -140,6 +141,11 @@
      * loadCheckout again.
      */
     private var isObservingChanges: Boolean = false
+    /**
+     * What the checkout held when the confirmation was last shown. It is null while no confirmation
+     * is waiting for an answer.
+     */
+    private var confirmationTerms: ConfirmationTerms? = null
 
     /**
      * Moxy calls this once per presenter, not on each reattach, so the initial load is not
@@ -582,9 +588,13 @@
     }
 
     /**
-     * Each time it is shown, the event is tracked with OrderKind.M2P_REGULAR.
+     * Each time it is shown, the event is tracked with OrderKind.M2P_REGULAR. This includes the
+     * times it is asked again because the terms changed.
      */
     private fun showConfirmation() {
+        // Recorded at the moment of showing, so that onOrderConfirmed can tell whether the answer
+        // still fits the checkout.
+        confirmationTerms = preOrder?.let { ConfirmationTerms(it, ixbevexUserId) }
         Analytics.trackOrderConfirmationShownEvent(OrderKind.M2P_REGULAR)
         viewState.showConfirmationMessage()
     }
@@ -598,9 +608,11 @@
     }
 
     /**
-     * The total is null when no pre-order has loaded.
+     * The total is null when no pre-order has loaded. The recorded terms are dropped, since no
+     * confirmation is open any more.
      */
     fun onOrderCancelled() {
+        confirmationTerms = null
         Analytics.trackOrderConfirmationCancelledEvent(
             orderKind = OrderKind.M2P_REGULAR,
             totalPrice = preOrder?.costs?.orderTotal,
@@ -629,12 +641,22 @@
     /**
      * Creates the order for the merchant's cart items. A promo that carries an error is not sent.
      * The ordered items leave the cart, and a card that paid becomes the default one, only after
-     * the server has returned the created order.
+     * the server has returned the created order. When the terms changed while the confirmation was
+     * open, nothing is ordered and the confirmation is shown again.
      */
     fun onOrderConfirmed(comment: String?) {
         // Confirmation is only reachable after a pre-order has loaded, and this guard enforces
         // that.
         val preOrder = preOrder ?: return
+        // A reload or a contact change may have finished behind the open confirmation. The client
+        // then agreed to something else than what would be ordered now.
+        if (isConfirmationOutdated(preOrder)) {
+            // Records the current terms, so the next answer passes unless they change once more.
+            showConfirmation()
+            return
+        }
+        confirmationTerms = null
+        // Tracked only for the answer that leads to an order.
         Analytics.trackOrderConfirmationConfirmedEvent(
             orderKind = OrderKind.M2P_REGULAR,
             totalPrice = preOrder.costs.orderTotal,
@@ -708,4 +730,31 @@
             })
             .disposeOnDestroy()
     }
+
+    /**
+     * Without recorded terms there is nothing to compare with, and the confirmation is accepted.
+     */
+    private fun isConfirmationOutdated(preOrder: PreOrder): Boolean {
+        val shownTerms = confirmationTerms ?: return false
+        return !shownTerms.isSameAs(ConfirmationTerms(preOrder, ixbevexUserId))
+    }
+
+    /**
+     * The part of the checkout that a confirmation covers: how much is paid, what pays it and who
+     * receives the order.
+     */
+    private class ConfirmationTerms(
+        private val preOrder: PreOrder,
+        private val recipientUserId: String
+    ) {
+
+        /**
+         * Other fields of the pre-order may differ without making the confirmation outdated, so a
+         * reload that returns the same total and parts does not cause a second question.
+         */
+        fun isSameAs(other: ConfirmationTerms): Boolean =
+            preOrder.costs.orderTotal.value == other.preOrder.costs.orderTotal.value &&
+                preOrder.paymentParts == other.preOrder.paymentParts &&
+                recipientUserId == other.recipientUserId
+    }
 }
